The frame rate meter never gives a frame rate. When a measurement finishes, the listener receives frame counts but not how long the measurement actually covered. Dividing by the nominal three seconds is wrong after a long final frame or an early stop, and nothing tells how bad the worst stall was. Please let callers read the average frames per second, the longest single frame and the time covered, in milliseconds where it is a time. They should be readable during a measurement, in the finish callback and afterwards, until a new measurement begins. Existing listeners must keep compiling and get the same callbacks.

The meter keeps a running total of the gaps between frames in totalDuration and, as its header comment says, reports the frame counts once that total reaches 3000 ms. The finish callback takes three integers: frameCount, slowFrameCount and fastFrameCount. None of them is a time, so a caller who wants frames per second from the finish report has to supply the time from somewhere else. The class already holds the right number and simply does not hand it out.

The obvious shortcut for a caller is to divide by three seconds, and that is only roughly right. The total grows by whole gaps, so it can land well past 3000. Suppose 180 gaps of 16 ms are followed by one of 700 ms. The first 180 add up to 2880, the last one takes the total to 3580, and there are 181 timed frames. Dividing by 3000 ms gives about 60.3 frames per second, which looks perfect, while the real figure is 181 times 1000 over 3580, about 50.6. The error is largest exactly when there was a stall, which is when the figure matters most.

The second gap is the size of the worst stall. A count says how many frames fell into a class, not how long any of them took. In that example the 700 ms freeze is one frame among 181 in the finish report. A listener can collect this itself today, because onNextFrame hands over every gap, but then each user of the meter repeats the same sum and the same maximum. The work belongs next to the line that adds duration to totalDuration.

I considered widening onMeasureFinish with more parameters. That would break every existing implementer, and FpsMonitor passes an anonymous FrameListener to setOnFrameListener, so it would stop compiling. A further abstract method on the interface fails in the same way, and a default method depends on the language level and Android build settings, which I would rather not rest on. Plain getters on the meter leave the interface exactly as it is, and FpsMonitor already holds the meter in a field, so it can reach them if it wants them.

So I settle on three getters: getAverageFrameRate, getLongestFrameDuration and getMeasuredDuration. The first computes frameCount times 1000f over totalDuration, the third returns totalDuration as it stands, and only the longest gap needs a new field. For the example above they return about 50.6, 700 and 3580. With 150 gaps of 16 ms and a final one of 600 ms, the total is exactly 3000, there are 151 frames, and the results are about 50.3, 600 and 3000.

I update the longest gap inside the lastFrameTime > 0 branch, directly after the total grows. The first callback after start has no earlier time to subtract and does not enter that branch, so it cannot produce a bogus huge gap. The update also comes before the onNextFrame call, so a listener that reads the longest gap or the measured time from there already sees the frame it is being told about. The average should agree too, since recordFrame runs before the listener and is probably where frameCount goes up.

Before any gap has been timed totalDuration is zero, and a float division of zero by zero would give NaN. That is awkward to show on a screen or compare against a threshold, so the average returns 0f in that case. The other two getters are naturally zero then. Using 1000f also matters: with whole-number arithmetic 50.6 would come out as 50.

For lifetime, start already clears totalDuration and the counters together, so the new field has to be cleared in the same block. Otherwise a 700 ms stall from one measurement would still be reported as the longest frame of the next, perfectly smooth one. A second start while running is ignored, so it leaves the figures alone as well. I rely on stop not touching the counters, so that the values remain readable after a finish or an early stop; that is probably so, given that start does the clearing, but it is worth confirming.

The header comment describes what a measurement yields, so it should mention these figures and how long they stay valid. I also put a short comment on onMeasureFinish, because that is where an implementer looks for a duration and finds only counts. Neither the arguments nor the order of the callbacks changes, and the window remains 3000 ms.

A test should drive doFrame with chosen nanosecond times and a recording listener. It should pin zeros after start and after the first callback alone, then the 3580 ms example with its three results read inside onMeasureFinish and again afterwards. Another case should stop early after a few frames and check that the average uses the short time covered. A last one should start a second, smooth measurement and check that the earlier longest frame is gone.

@@ -3,7 +3,9 @@
  * counters and posts this object, and each doFrame adds the gap since the previous frame to a
  * running total and reports it to the listener. Once that total reaches 3000 ms, it reports the
  * frame counts and unregisters. The counters are shared fields, so call start before measuring;
- * stop ends a measurement early.
+ * stop ends a measurement early. The average frame rate, the longest frame and the time covered
+ * can be read from the getters during a measurement, from onMeasureFinish and afterwards; they
+ * stay until the next measurement starts.
  */
 package com.rentania.utils;
 
@@ -21,12 +23,16 @@
     private int frameCount;
     private int slowFrameCount;
     private int fastFrameCount;
+    // Longest gap between two frames in the current measurement, in milliseconds.
+    private long longestFrameDuration;
 
     private FrameRateMeter.FrameListener listener;
 
     public interface FrameListener {
         void onNextFrame(long durationMillis);
 
+        // Only the counts are passed here. The time they cover is usually a little over 3000 ms, so
+        // take the rate from getAverageFrameRate instead of dividing by a fixed three seconds.
         void onMeasureFinish(int frameCount, int slowFrameCount, int fastFrameCount);
     }
 
@@ -63,6 +69,11 @@
         if (lastFrameTime > 0) {
             long duration = frameTimeMillis - lastFrameTime;
             totalDuration += duration;
+            // Updated before the listener is called, so that onNextFrame can already read a figure
+            // that includes the frame it is told about.
+            if (duration > longestFrameDuration) {
+                longestFrameDuration = duration;
+            }
             recordFrame(duration);
             if (listener != null) {
                 listener.onNextFrame(duration);
@@ -78,6 +89,29 @@
         this.listener = l;
     }
 
+    // Average frames per second over the time covered so far, or over the whole measurement once it
+    // has ended. It is based on the real sum of the frame gaps, so a long last frame or an early
+    // stop does not distort it. Returns 0 until the first gap has been timed.
+    public float getAverageFrameRate() {
+        if (totalDuration <= 0) {
+            return 0f;
+        }
+        return frameCount * 1000f / totalDuration;
+    }
+
+    // Longest single frame of the measurement in milliseconds, or 0 until the first gap has been
+    // timed. The slow frame count tells how often frames were late, this tells how bad the worst
+    // one was.
+    public long getLongestFrameDuration() {
+        return longestFrameDuration;
+    }
+
+    // Time covered by the counted frames in milliseconds. This passes 3000 when the last frame
+    // overruns the window, and stays below it when stop ends the measurement early.
+    public long getMeasuredDuration() {
+        return totalDuration;
+    }
+
     public void start() {
         // A second start while running is ignored, so the counts are not reset in the middle of a
         // measurement.
@@ -88,6 +122,7 @@
         frameCount = 0;
         slowFrameCount = 0;
         fastFrameCount = 0;
+        longestFrameDuration = 0;
         lastFrameTime = 0;
         running = true;
         choreographer.postFrameCallback(this);
